A chat row in the video call list can show content that belongs to a different message. Rows are reused, but only text and gift messages set the content and gift views. When a row is reused for any other message, or for an item without one, the previous text, gift picture or diamond income stays beside the new sender's name. Rework the row binding so that every row reflects only its own message, with just the sender name and empty content for unhandled kinds. Text rows, gift rows and name colours must look as they do now.

The binding code handles two kinds of content. If the message content is a TextMessage it hides ivGift and layoutGiftIncome and writes the text; if it is a GiftMessage it takes the gift path. That if chain has no final branch, and the safe call on item.message shows that the code already allows for an item with no message at all. In either of those cases nothing in the row is touched except the name, which is coloured at the top and written at the very end.

On a freshly inflated row this is harmless. On a reused row it is wrong, because the views still hold what the previous message put there. The existing comment in the text branch already says that rows are reused and that gift views must be hidden for that reason, so the hazard is known; it is only dealt with inside the text and gift branches. Whether such messages reach this list today depends on whatever feeds it, which still has to be checked, but the row should not depend on that.

The cause is that each branch is responsible for undoing whatever other branches may have done. The text branch hides two gift views, and the gift branch has an else whose only job is to hide the income layout again. Any path that forgets its share of the clean-up leaks old state, and the missing path forgets all of it. Adding a new kind of message later would mean repeating the same list once more.

The smallest remedy would be a trailing else that clears the text and hides the two gift views. It would work, but it would be a third copy of the same clean-up and would leave the design that caused the gap. I prefer to turn it around: every bind first puts the content part of the row into a neutral state, and each branch then only switches on what it needs. An unhandled message then needs no branch, because the neutral state is already the right answer for it.

The neutral state is empty tvContent, ivGift gone and layoutGiftIncome gone. With that in place the two hiding statements in the text branch are redundant, and so is the else in the gift branch that hides the income. The gift branch still makes ivGift visible itself, and the branch that fills in tvGiftIncome still makes its layout visible, so a gift row ends with the same visibilities as before. A view may go from gone to visible within a single bind, but nothing is drawn in between, so no flicker follows from it.

The sender name deserves the same treatment while I am here, since it is the other half of what a row always shows. At present its colour is chosen in two nearly identical blocks at the start, while its text is set after the message handling at the end. I want both in one step that runs for every item, so that onBindViewHolder reads as name, reset, then content. The rule itself does not change: for my own messages the colour depends on isAnchor, for the other side on isUser, and true gives #97DAFC while false gives #9997FC.

Take a row that last showed a gift to an anchor with an income of 50, so ivGift and layoutGiftIncome are visible and the income reads +50. Now it is bound to an item whose sender is "guest" and whose message is null. Under the present lines neither condition matches, the name becomes "guest: ", and the old gift line, picture and +50 remain beside it. Under the new lines the name also becomes "guest: ", but the content is empty and both gift views are gone.

The ordinary case is unaffected. If the same reused row is bound to a TextMessage with the content "hello", the present code hides both gift views and writes "hello". The new code hides them in the reset, clears the content, and then the text branch writes "hello", so the final row is identical. Colour works out the same too: when the sender name equals the video_call_im_me string and isAnchor is false, both forms arrive at #9997FC.

I considered collapsing or hiding the whole row for an unhandled message instead. That would make an item in the list silently disappear from view, which is a larger decision than this row should take. Showing placeholder wording would need a new string and somebody to choose it. The name with nothing after it is what a fresh row probably shows already, so the result simply stops depending on which row happens to be reused.

Callers need nothing new. The chat activity registers this binder for VideoChatMsgBean with a no-argument constructor, and that stays as it is, since the two steps I introduce are private and take only the row binding and the item. The comments do have to follow: the file header should mention the clearing and the unhandled case, the colour rule belongs with the step that applies it, and the remark about reused rows belongs with the reset.

A test should bind the same holder twice, because a single bind cannot expose the problem. The important sequences are gift then null message, and text then an unhandled content type, each expecting empty content and both gift views gone. Gift then text, and text then gift, should confirm that the visibilities still come out right in both directions, with the income shown to an anchor only. The four combinations of own or other side with the governing role flag true or false pin down the name colour.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the video chat message list: onCreateViewHolder inflates the row binding, and
- * onBindViewHolder colours the sender name by side and app role, then shows either plain text or a
- * gift line with its image and, for anchors, the diamond income.
+ * onBindViewHolder writes the sender name in a colour picked by side and app role, clears whatever
+ * the row showed before, then shows either plain text or a gift line with its image and, for
+ * anchors, the diamond income. Any other message leaves the name with nothing after it.
  */
 package com.bw.vv.main.call.videochat
 
@@ -41,37 +42,19 @@
     }
 
     /**
-     * Own name is #97DAFC for an anchor and #9997FC otherwise; the other side gets #97DAFC only
-     * when isUser. If isAnchor and isUser are opposites, the anchor's name is always #97DAFC and
-     * the user's always #9997FC.
+     * The content is emptied first and each message type then switches on only the views it needs,
+     * so a reused row never keeps parts of an earlier message. A message that is neither text nor
+     * gift, or no message at all, leaves just the sender name with empty content.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemVideoChatTextMsgBinding>,
         item: VideoChatMsgBean
     ) {
-        //判断name是谁,进行颜色设置
-        if (item.senderName == ResourceUtils.getString(R.string.video_call_im_me)) {
-            //自己
-            holder.binding.tvName.setTextColor(
-                if (AppTypeManager.isAnchor()) Color.parseColor("#97DAFC") else Color.parseColor(
-                    "#9997FC"
-                )
-            )
-        } else {
-            //对方
-            holder.binding.tvName.setTextColor(
-                if (AppTypeManager.isUser()) Color.parseColor("#97DAFC") else Color.parseColor(
-                    "#9997FC"
-                )
-            )
-        }
+        bindSender(holder.binding, item)
+        resetContent(holder.binding)
         //文本消息类型
         if (item.message?.content is TextMessage) {
-            // Rows are reused, so gift views left visible by an earlier gift message must be
-            // hidden here.
-            holder.binding.ivGift.visibility = View.GONE
-            holder.binding.layoutGiftIncome.visibility = View.GONE
             holder.binding.tvContent.text = (item.message?.content as TextMessage).content
         } else if (item.message?.content is GiftMessage) {
             val content = (item.message?.content as GiftMessage).data
@@ -87,8 +70,6 @@
                 holder.binding.layoutGiftIncome.visibility = View.VISIBLE
                 //主播收益礼物钻石
                 holder.binding.tvGiftIncome.text = "+" + item.commissionDiamond.toString()
-            } else {
-                holder.binding.layoutGiftIncome.visibility = View.GONE
             }
             //礼物图片资源
             holder.binding.ivGift.visibility = View.VISIBLE
@@ -98,7 +79,32 @@
                 .error(R.drawable.icon_default_gift)
                 .into(holder.binding.ivGift)
         }
+    }
+
+    /**
+     * Own name is #97DAFC for an anchor and #9997FC otherwise; the other side gets #97DAFC only
+     * when isUser. If isAnchor and isUser are opposites, the anchor's name is always #97DAFC and
+     * the user's always #9997FC.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSender(binding: ItemVideoChatTextMsgBinding, item: VideoChatMsgBean) {
+        //判断name是谁,进行颜色设置
+        val isMine = item.senderName == ResourceUtils.getString(R.string.video_call_im_me)
+        val isAnchorName = if (isMine) AppTypeManager.isAnchor() else AppTypeManager.isUser()
+        binding.tvName.setTextColor(
+            Color.parseColor(if (isAnchorName) "#97DAFC" else "#9997FC")
+        )
         // A senderName of "Tom" shows as "Tom: ".
-        holder.binding.tvName.text = "${item.senderName}: "
+        binding.tvName.text = "${item.senderName}: "
+    }
+
+    /**
+     * Rows are reused, so text and gift views left over from an earlier message are cleared before
+     * the new message is shown.
+     */
+    private fun resetContent(binding: ItemVideoChatTextMsgBinding) {
+        binding.tvContent.text = ""
+        binding.ivGift.visibility = View.GONE
+        binding.layoutGiftIncome.visibility = View.GONE
     }
 }
